The satellite screen always draws every satellite in view on both the sky plot and the SNR plot. With several constellations tracked, the plots get crowded, and it is hard to see which satellites actually contribute to the position. Users want a quick way to switch the plots to satellites used in the fix and back again, without leaving the screen. The choice should survive rotation, and it should take effect at once rather than on the next receiver update. The text statistics (in view, in use, average SNR) should keep describing all satellites.

Today, `renderSnapshot` turns the satellite status into a map through `convertSnapshotSatellites` and hands that same map to both `skyPlotView.updateSatellites` and `snrPlotView.updateSatellites`. The conversion loop skips only null items. Every other `SatelliteStatusItem` becomes a `SatelliteInfo`, including those whose `isUsedInFix()` is false. `setUsedInFix` is copied onto each info object, so the plots probably mark used satellites somehow, but nothing lets the user hide the unused ones. With GPS, Galileo, BeiDou, GLONASS and QZSS all in view, that is a lot of dots and bars.

The natural place to filter is the conversion loop itself. It already has a `continue` for null items, and `item.isUsedInFix()` is already read there. When a used-only flag is set, items with `isUsedInFix()` false are skipped the same way. Both plots share one map, so they stay consistent with each other automatically. `updateStats` receives the unfiltered `satelliteStatus`, so the in-view, in-use and average SNR numbers keep describing every satellite. That is deliberate. An "in view" count that dropped to the in-use count when the filter is on would be misleading.

I considered filtering inside the plot views. That would mean changing two classes in another package whose code I would have to check first, and it would duplicate the rule. Filtering the map here keeps the decision in the one place that already builds what the plots see.

For the control, the layout offers no spare widget I can rely on, and I do not want to invent layout ids. Both plot views are ordinary Android views, so a long press on either one is a cheap gesture that does not interfere with anything visible in this fragment. I attach one shared `View.OnLongClickListener` in `onCreateView`, right after the views are looked up, with null checks like the rest of the file uses for these fields. The listener returns true to consume the press. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. Because a long press gives no obvious feedback, and because the plots may look identical when every satellite is in use, a short `Toast` states which mode is now active. The toast only shows while the fragment is added.

Toggling has to redraw immediately, not at the next `onGnssRuntimeStateUpdated`. So the fragment keeps the last `GnssStateSnapshot` it was asked to render. The assignment goes at the very top of `renderSnapshot`, before the attached/view check, so even a snapshot that arrives while the view is gone is remembered. The toggle flips the flag and calls `renderSnapshot(lastSnapshot)` if one exists. That path still passes the existing `isAdded()`/`getView()` guard, so a toggle cannot touch destroyed views. If no snapshot has arrived yet, the flag simply applies to the first one. After `onServiceDisconnected` the plots already keep their last satellites, so redrawing from the remembered snapshot matches what is on screen.

The flag must survive configuration changes. I save it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The current field value is the default, so a fragment instance coming back from the back stack without a bundle keeps whatever it had. Nothing here touches preferences or the service, so no stored format shared with other parts of the program changes. The title logic in `onResume`, the bind/unbind sequence and the listener registration stay exactly as they are.

Take a concrete example. The snapshot holds GPS 5, used, with L1 = 42.6, and GLONASS 3, not used, with L1 = 30.0. Today both end up in the map. GPS 5 gets `addSnr(1, 43)` and GLONASS 3 gets `addSnr(1, 30)`, and both plots draw two satellites. With the filter on, GLONASS 3 is skipped before any info object is built, so the map has one entry and both plots draw only GPS 5. The statistics still show two in view, one in use, and an average SNR text computed from the snapshot's own averages, exactly as before.

A second case: a satellite with a null system that is used in the fix still passes the filter. Its L1 reading then goes through `addSnrForSlot` to `setPrimarySnr` as it does now, so the filter changes which satellites appear and never how their signals are mapped. An item whose `isUsedInFix()` is false but which has no SNR at all is dropped with the filter on. Today it shows with primary SNR 0. That is the intended behaviour.

The method comment on `convertSnapshotSatellites` says null items are skipped. It has to mention the second skip condition, or it becomes false. The new fields get short comments in the same style as `service` and `serviceBound`. A test should pin down three things. With the flag off, the converted map is unchanged for a mix of used and unused items. With the flag on, only used items remain, with identical keys and SNR entries. Toggling after a snapshot re-renders without a new service callback, while the three statistic texts stay the same in both modes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,17 @@
     private SkyPlotView skyPlotView;
     private SnrPlotView snrPlotView;
 
+    /** Key under which the used-in-fix filter survives recreation of the fragment. */
+    private static final String STATE_SHOW_USED_ONLY = "show_used_only";
+
+    /**
+     * When true, the plots receive only satellites used in the fix; the text statistics always
+     * describe every satellite in the snapshot.
+     */
+    private boolean showUsedOnly;
+    /** Last snapshot passed to renderSnapshot, kept so a filter toggle can redraw at once. */
+    private GnssStateSnapshot lastSnapshot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_satellite, container, false);
@@ -62,6 +74,25 @@
 
         skyPlotView = view.findViewById(R.id.sky_plot_view);
         snrPlotView = view.findViewById(R.id.snr_plot_view);
+
+        if (savedInstanceState != null) {
+            showUsedOnly = savedInstanceState.getBoolean(STATE_SHOW_USED_ONLY, showUsedOnly);
+        }
+        // A long press on either plot switches between all satellites and only those used in the
+        // fix.
+        View.OnLongClickListener toggleFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleUsedOnlyFilter();
+                return true;
+            }
+        };
+        if (skyPlotView != null) {
+            skyPlotView.setOnLongClickListener(toggleFilter);
+        }
+        if (snrPlotView != null) {
+            snrPlotView.setOnLongClickListener(toggleFilter);
+        }
 
         // Fills the statistics from the empty snapshot so the text fields hold values before the
         // service delivers real data.
@@ -100,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USED_ONLY, showUsedOnly);
+    }
+
+    @Override
     public void onStop() {
         if (service != null) {
             // The listener is removed before unbinding so the service stops calling a fragment
@@ -156,6 +193,8 @@
     }
 
     private void renderSnapshot(GnssStateSnapshot snapshot) {
+        // Remembered even when rendering is skipped, so a later filter toggle uses the newest data.
+        lastSnapshot = snapshot;
         // Updates can arrive after the fragment is detached or its view is destroyed; rendering
         // then is skipped entirely.
         if (!isAdded() || getView() == null) {
@@ -174,6 +213,19 @@
         }
     }
 
+    private void toggleUsedOnlyFilter() {
+        showUsedOnly = !showUsedOnly;
+        if (isAdded()) {
+            Toast.makeText(requireContext(),
+                    showUsedOnly ? "Showing satellites used in fix" : "Showing all satellites",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Redraws right away instead of waiting for the next update callback.
+        if (lastSnapshot != null) {
+            renderSnapshot(lastSnapshot);
+        }
+    }
+
     private void showEmptySnapshot() {
         updateStats(SatelliteStatusSnapshot.EMPTY);
     }
@@ -194,12 +246,16 @@
 
     /**
      * Entries are keyed by getKey() after normalizeSatelliteId, so two items with the same key
-     * leave only the later one in the map; null items are skipped.
+     * leave only the later one in the map; null items are skipped, and while the used-only filter
+     * is on, so are items not used in the fix.
      */
     private Map<String, GNSSData.GsvData.SatelliteInfo> convertSnapshotSatellites(SatelliteStatusSnapshot status) {
         Map<String, GNSSData.GsvData.SatelliteInfo> satellites = new HashMap<>();
         for (SatelliteStatusItem item : status.getSatellites()) {
             if (item == null) {
+                continue;
+            }
+            if (showUsedOnly && !item.isUsedInFix()) {
                 continue;
             }
             GNSSData.GsvData.SatelliteInfo satellite = new GNSSData.GsvData.SatelliteInfo();
